On the "my posts" screen, tapping or long-pressing the row above the first post breaks as soon as the list holds any posts, because that row is treated as if it stood for a post. A press there should do nothing, just as a press below the last post does. Pressing a real post must still open it or bring up the share and delete dialog as it does today.

Both press handlers turn a list position into a data index by subtracting one, since the list has a row of its own ahead of the posts. That row is probably the pull-to-refresh header. Before reading, each handler checks that the data is not null, that it is not empty, and that position - 1 is below the size. Nothing checks the lower end. Position 0 becomes index -1, which is below any size, so the condition goes on to its last part and calls get(-1) on the adapter's data. That call throws while the condition is still being evaluated, so the instanceof test at the end never gets to reject anything.

Take a list of three posts. At position 0 the present condition finds -1 < 3 true and asks for element -1, which on an ordinary list is an out-of-bounds exception on the UI thread. Under the new lines the index is -1, the lookup returns null, and the handler skips its body. At position 1 both versions reach element 0, so the first post still opens. At position 4, just past the last post, the present check 3 < 3 is already false and nothing happens. The new check 3 >= 3 returns null, with the same outcome.

I could add position > 0 to both conditions, but the same four-part test is already written out twice, and both copies have the same hole. I prefer one private lookup that takes a list position and returns the post or null, with both handlers asking only whether they got one. The one-row shift and both bounds then live in a single method. Making the header row unselectable inside the list widget would be another route, but that probably affects other screens using the widget, and this activity would still be doing unchecked arithmetic.

The separate emptiness test can go. With no data, position 1 gives index 0, and 0 >= 0 already returns null, while position 0 is caught by the lower bound. I keep the type check inside the lookup, so an entry that is not a CircleSubtopic is still ignored. In the long-press handler the selected post is assigned only when the lookup succeeds, so a press on the header row leaves the earlier selection alone and opens no dialog. The item click still fills in the creator from the user parameter only after a post is found. The long-press comment speaks of sharing the click handler's check, so I reword it to point at the lookup. MeActivity starts this screen by its class, and nothing about that changes.

A test should fill the adapter with a few posts and call both handlers at position 0, expecting no exception, no started activity and no dialog. It should also pin position 1 to the first post, the last post's position to the last post, and the position after it to no action, plus position 0 and position 1 on an empty list.

@@ -487,11 +487,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.setClass(this, SchoolSubtopicDetailActivity.class);
-        if (subtopicAdapter.getData() != null && subtopicAdapter.getData().size() > 0 &&
-            position - 1 < subtopicAdapter.getData().size() &&
-            subtopicAdapter.getData().get(position - 1) instanceof CircleSubtopic) {
-            CircleSubtopic subtopic = (CircleSubtopic) subtopicAdapter.getData()
-                .get(position - 1);
+        CircleSubtopic subtopic = getSubtopicAt(position);
+        if (subtopic != null) {
             UserParameter userParameter = TransceiverApplication.getInstance().getUserParameter();
             if (userParameter != null) {
                 subtopic.setCreator(userParameter.getUserId());
@@ -527,15 +524,28 @@
     }
 
     /**
-     * Uses the same index shift and bounds check as onItemClick before storing the post and
-     * opening the dialog.
+     * Finds the post shown at a list position. Position 0 is the row above the posts, so position
+     * 1 maps to data item 0. Rows before the first or after the last post give null.
+     */
+    private CircleSubtopic getSubtopicAt(int position) {
+        int index = position - 1;
+        if (subtopicAdapter.getData() == null || index < 0
+            || index >= subtopicAdapter.getData().size()) {
+            return null;
+        }
+        Object item = subtopicAdapter.getData().get(index);
+        return item instanceof CircleSubtopic ? (CircleSubtopic) item : null;
+    }
+
+    /**
+     * Looks the post up through getSubtopicAt, as onItemClick does, before storing it and opening
+     * the dialog. A press on a row without a post keeps the earlier selection.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (subtopicAdapter.getData() != null && subtopicAdapter.getData().size() > 0 &&
-            position - 1 < subtopicAdapter.getData().size() &&
-            subtopicAdapter.getData().get(position - 1) instanceof CircleSubtopic) {
-            selectedSubtopic = (CircleSubtopic) subtopicAdapter.getData().get(position - 1);
+        CircleSubtopic subtopic = getSubtopicAt(position);
+        if (subtopic != null) {
+            selectedSubtopic = subtopic;
             //显示分享和删除帖子对话框
             showShareDialog();
         }
